Importing a customer contact from the phone's address book uses only the contact's first number, as the mobile. When that first entry is a landline, the real mobile is lost and has to be typed by hand. If the contact has several numbers, let the user pick the mobile, keeping the first if they back out, and offer the first of the others as the telephone. Never overwrite a telephone the user entered, but don't leave an earlier import's telephone behind. Ignore blank entries and the same number repeated with different spacing or dashes. Single-number contacts should import without a question.

The import result is handled at the end of onActivityResult. After the name is set, the present code checks that the contact has at least one account and that the block has a mobile form, and then puts contact.accounts.get(0).account into that form. Every later entry is ignored, and nothing on the screen tells the user that there were others.

The weak point is the assumption that the first entry is the mobile. An address book entry can hold a landline, a mobile and perhaps an old number in any order, and position says nothing about kind. The block has separate forms for mobile and telephone, addressed by FIELD_CONTACT_MOBILE and FIELD_CONTACT_PHONE, so a landline in first place lands in the wrong form while the right number is dropped.

I could guess from the shape of the number which one is a mobile. I don't want to, because numbering rules differ by country and a wrong guess is as silent as today's behaviour. The user knows the answer, and the class already has a field, calendarDialog, for a selection dialog that it shows, so a MoaSelectDialog listing the numbers is the natural way to ask.

The question should cost nothing when there is nothing to decide. With one usable number, importNumbers fills it and returns before any dialog is built. With several, it fills the first number straight away and then opens the dialog. Dismissing the dialog therefore leaves the first number in the mobile form, which is what the user gets today, and a name never sits beside an empty or outdated mobile because of a cancelled choice.

Once a mobile is chosen, the remaining numbers are still worth something. I put the first of the others into the telephone form. A second dialog for the telephone would be more exact with three or more numbers, but it makes a quick import tedious, and the value can still be corrected in the form. A third number is still dropped; adding more forms per block is a larger change than this need justifies.

Filling the telephone needs care, because today the import never touches it. If the user has typed a telephone, or an existing one is already there, it must survive. A plain rule of filling only when blank protects that, but it creates a new fault: importing a second person into the same block would leave the first person's telephone beside the second person's name and mobile.

So the screen has to know which telephone came from an import. importedPhones records, for each block, the value that fillNumbers last put there. The telephone is written when it is blank or still equals that recorded value. As soon as the user alters it, the comparison fails and the text counts as theirs. When the next contact has only one number, the value written is an empty string, so the earlier import's telephone goes away.

The same rule makes the two-step fill work. The first call, with index 0, puts the second number into the telephone form and records it. If the user then picks the second number as the mobile, the second call finds the telephone still equal to the recorded value and swaps it for the first number. Without the record, that call would see a non-blank telephone and leave one number in both forms.

Address books often hold the same number twice, once with dashes and once without, after being synchronised from several sources. Asking the user to choose between two spellings of one number is pointless, so distinctNumbers compares entries with whitespace and dashes taken out. The first spelling is the one that is kept and shown, and a LinkedHashMap preserves the order. I don't try to match country prefixes, since that again needs numbering rules.

Take accounts "555-0101", "5550101" and "555-0202" with an empty telephone. The present lines put "555-0101" in the mobile form and do nothing else. Under the new lines the list becomes "555-0101" and "555-0202"; the mobile gets the first, the telephone gets the second, and the dialog opens. Choosing "555-0202" leaves that as the mobile and "555-0101" as the telephone, while cancelling keeps the initial arrangement.

Now import someone whose only number is "555-0303" into that same block. The present lines would replace the mobile alone, which was harmless while the import never filled the telephone. The new lines set the mobile to "555-0303" and clear the telephone, because it still holds the recorded value. Had the user changed the telephone to "555-0999" in between, it would stay, and no dialog appears in either case.

Some inputs behave slightly differently at the edges. A blank first account is written into the mobile form today; it is now skipped, so the next usable number takes its place. If no account is usable, both number forms keep what they had, just as an empty account list leaves the mobile alone now. A block without a mobile form still gets no number, and one without a telephone form only has its mobile filled.

Removing a block has to drop its entry in importedPhones too, next to where its entry in contactFormMap goes; otherwise the map would hold on to a view that has left the screen. Callers should need nothing: no existing signature changes. CustomerNewActivity has its own onActivityResult, and I still have to check that it passes the phone contact result on to this class. The picker also has to return all of a contact's accounts rather than one preselected entry, which the list type suggests is probably so.

A test should pin down the single-number import with no dialog, the cancelled choice keeping the first number, and the swap when the second number is chosen. It should also cover two spellings collapsing into one, a blank leading entry being skipped, a typed telephone surviving, and a second import replacing or clearing the telephone from the first. The last two matter most, because they are where a simpler rule would either destroy the user's input or mix two people's numbers in one block.

@@ -140,6 +140,8 @@
 
     /** 正在从手机通讯录填写的联系人块 */
     private ContactInfoFrame importingFrame;
+    /** 各联系人块里由导入填入电话栏的号码; 电话栏仍是这个号码时, 再次导入可以替换它 */
+    private final Map<ContactInfoFrame, String> importedPhones = new HashMap<ContactInfoFrame, String>();
 
     private LinearLayout baseFormsLayout;
     private LinearLayout contactsLayout;
@@ -289,6 +291,7 @@
         // as block 2.
         reasonEdit.remove(frame);
         contactFormMap.remove(frame);
+        importedPhones.remove(frame);
         contactsLayout.removeView(frame);
         for (int i = 0; i < reasonEdit.size(); i++) {
             reasonEdit.get(i).setTitle(getString(R.string.contact_n, i + 1));
@@ -428,6 +431,52 @@
     }
 
     /**
+     * 填入导入的号码: 先以第一个作手机, 有多个时再让用户选哪个作手机, 取消则保留第一个
+     */
+    private void importNumbers(final ContactInfoFrame frame, final List<String> numbers) {
+        // Without a usable number, or without a mobile form in the block, the number forms keep
+        // what they have.
+        if (numbers.isEmpty() || contactFormMap.get(frame).get(FIELD_CONTACT_MOBILE) == null) {
+            return;
+        }
+        // Filled before asking, so dismissing the dialog leaves the first number in place.
+        fillNumbers(frame, numbers, 0);
+        if (numbers.size() == 1) {
+            return;
+        }
+        calendarDialog = new MoaSelectDialog(this, getString(R.string.mobile), numbers,
+                new MoaSelectDialog.OnItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int index, String text) {
+                        calendarDialog = null;
+                        fillNumbers(frame, numbers, index);
+                    }
+                });
+        calendarDialog.show();
+    }
+
+    /**
+     * 选定的号码填入手机栏, 其余号码中的第一个填入电话栏; 用户自己填的电话不覆盖
+     */
+    private void fillNumbers(ContactInfoFrame frame, List<String> numbers, int mobileIndex) {
+        Map<Integer, Form> forms = contactFormMap.get(frame);
+        forms.get(FIELD_CONTACT_MOBILE).setValue(numbers.get(mobileIndex));
+        Form phoneForm = forms.get(FIELD_CONTACT_PHONE);
+        if (phoneForm == null) {
+            return;
+        }
+        // Only a blank telephone, or one that still holds what an import put there, is replaced.
+        String current = phoneForm.getValue().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(importedPhones.get(frame))) {
+            return;
+        }
+        // With a single number this clears the telephone left by an earlier import.
+        String other = numbers.size() == 1 ? "" : numbers.get(mobileIndex == 0 ? 1 : 0);
+        phoneForm.setValue(other);
+        importedPhones.put(frame, other.trim());
+    }
+
+    /**
      * 由表单组成客户: 客户字段, 有内容的联系人, 空的标签记录(子类填)
      */
     protected Customer buildCustomer() {
@@ -470,6 +519,23 @@
         return customer;
     }
 
+    /**
+     * 手机联系人的号码, 按原来的顺序, 去掉空的和重复的
+     */
+    private static List<String> distinctNumbers(SimpleContact contact) {
+        // Keyed by the number without spaces and dashes, so two spellings of one number count
+        // once; the first spelling is the one kept.
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < contact.accounts.size(); i++) {
+            String number = contact.accounts.get(i).account;
+            String key = number == null ? "" : number.replaceAll("[\\s-]", "");
+            if (!TextUtils.isEmpty(key) && !numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
+        }
+        return new ArrayList<String>(numbers.values());
+    }
+
     private static String valueOf(TextImageNormalForm form) {
         // Returns null when the form does not exist, and a trimmed, possibly empty, string when it
         // does.
@@ -493,7 +559,8 @@
     }
 
     /**
-     * 地图上选中的位置记下, 其地址填入地址栏; 手机通讯录选中的联系人填入发起选择的联系人块: 姓名与第一个号码(手机)
+     * 地图上选中的位置记下, 其地址填入地址栏; 手机通讯录选中的联系人填入发起选择的联系人块: 姓名, 手机
+     * (有多个号码时由用户选)与电话(其余号码中的第一个)
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,10 +585,10 @@
         if (contact != null && forms.get(FIELD_CONTACT_NAME) != null) {
             forms.get(FIELD_CONTACT_NAME).setValue(contact.name == null ? "" : contact.name);
         }
-        // Only the first account is used, and it goes into the mobile form. The name and mobile
-        // forms are filled only when those fields are shown.
-        if (contact != null && !contact.accounts.isEmpty() && forms.get(FIELD_CONTACT_MOBILE) != null) {
-            forms.get(FIELD_CONTACT_MOBILE).setValue(contact.accounts.get(0).account);
+        // The name, mobile and telephone forms are filled only when those fields are shown. With
+        // several numbers the user is asked which one is the mobile.
+        if (contact != null) {
+            importNumbers(importingFrame, distinctNumbers(contact));
         }
     }
 
